The mouse tests mostly check only where an interaction ends up, so several of them could pass even when the behaviour their own comments describe is broken. The drag test's expected point may be the line's own point, which would move during the drag. Nothing checks that the far end stays put, that the line already exists halfway through drawing, or that the type field is closed after one click and after typing. The failure test also never shows that the diagram can draw again afterwards. Each of these intermediate states should be checked, and dragging the other end needs a case of its own.

These tests drive a Diagram through mouseDown, mouseMove and mouseUp calls and then look at the model. Almost every assertion looks at the final state only. Several comments in the tests describe intermediate states, for example "the type field is expected open only after the second click" or that drawing fails "after the line is already in the diagram", but nothing asserts them. If the diagram got those steps wrong and still reached the same final state, the tests would stay green. I want to pin those steps down. I do not want to loosen any check that is already there.

The sharpest weakness is in selectAndDrag. It captures `Point start = line.getPoints().get(0)` before the drag and later expects point 0 to be `start.x + 30, start.y + 20`. Whether that works depends on getPoints. If it hands out the line's own Point objects, which is probably the case or at least not ruled out by anything in this test, then `start` moves with the drag. The expected value then shifts by the same offset as the real one. So the test's correctness rests on a detail of the model that it never states. The fix is to copy the coordinates into a fresh Point with getPointX(0) and getPointY(0), which the file already uses elsewhere. The expected value then cannot drift.

Here is an example. Suppose point 0 starts at (x0, y0). If the list is a copy, the current test expects (x0 + 30, y0 + 20) and that is correct. If the list is live, `start` becomes (x0 + 30, y0 + 20) during the drag and the expectation becomes (x0 + 60, y0 + 40). The test then fails for a reason that has nothing to do with dragging. With a copied start, the expectation is (x0 + 30, y0 + 20) in both cases.

The same test says "the attached end of the line moves by the same offset" but never checks the other end. Dragging a must not move the end attached to b. So I capture end 1 the same way and assert that it is unchanged after the drag. I also assert that b did not become selected. Together these make sure the drag hit only a.

Dragging b is not covered at all, so I add a symmetric case. It presses at (310, 20), the spot that drawLineThroughBreakpoint already uses to reach b. It drags to (330, 50), an offset of (20, 30), so b should go from (300, 10) to (320, 40). Point 1 should move by (20, 30), point 0 should stay where it was, a should stay at (10, 10) and unselected, and the diagram should end up dirty and ready, just as in the first case. This catches a drag that is wired to the first end only, which the current test cannot tell apart from a correct one.

In dragSegmentInsertsBreakpointThenDragIt, the test checks that the breakpoint lands at index 1 and can be dragged again. It does not check that inserting it leaves the ends alone. A breakpoint inserted at the wrong index, or one that replaces an end, could still put a point at (150, y + 50) at index 1. So I copy the first and last points before the press. After the insertion I assert that the line still runs from a to b via getEnd(0) and getEnd(1). The drawing test already uses the same calls on a three-point line. I also assert that points 0 and 2 equal the saved first and last points, both after inserting the breakpoint and after dragging it. That last part rests on the attached ends being plain offsets from their symbols. The first drag test implies this, because the end there moves by exactly the symbol's offset.

drawLineThroughBreakpoint checks isDrawingLine only right after the tool is created and at the end. I add checks in between. After the first press on a and a move, the line is in the diagram as the third symbol, because lineFrom adds it. Drawing is still going on at that point. The press on empty space that adds the breakpoint must not end the line, so I assert isDrawingLine right after it. After the closing press on b there must still be exactly three symbols, meaning the finished line was not added a second time.

drawLineFailureIsShownThroughErrorHandler asserts "line removed" with two symbols left. That check means little unless the line was there in the first place. The Association's own comment promises that the failure happens after the line is in the diagram, so I assert three symbols between the two presses. I also assert that nothing has reached the error handler yet, so shown[0] is still null at that point. The error must come from the second press and not from the first.

The failure test also ends without showing that the diagram recovers. A failed draw that leaves some state behind, like a half-set tool or a stale line reference, would only show up on the next attempt. After the existing assertions, I clear shown[0] and create a fresh Association with no failure. I press on a and then on b with the same coordinates, (20, 12) and (310, 12). Then I assert that no error is shown, that there are three symbols again, and that the new line at index 2 runs from a to b. This uses only constructs the file already has: the Association class, getSymbol and getEnd.

typeTextInPlace has the comment about the second click but checks only after that click. I add assertNull on getTypeFieldText after the first click. This needs assertNull from org.junit.Assert, a new static import next to the others from the same class. After each endTyping I assert that the field is closed again. I read a null field as "not open", because the existing assertNotNull is labelled "type field open". That is probably the diagram's convention.

For the comment line, the test currently calls setTypeFieldText without first checking that a field opened. If it had not, setTypeFieldText would act on nothing or on stale state. So I assert that it is non-null after the second click on commentY. After typing "round" I also assert that the name is still "Circle". A click on the comment line that opened the field for the name line instead would otherwise go unnoticed. The name would become "round", and comment.get() might still fail only if the comment stayed "abstract". The extra check makes that mistake visible directly.

I considered splitting all this into many small new test methods, one per intermediate state. That would repeat the same setup of a, b, connect and the tool many times. It would also separate each check from the step it belongs to. Asserting inside the existing sequences keeps each check right next to the action it guards. The only new method is the b drag, which is a different interaction rather than another step of an existing one.

Nothing in the production code changes, and no existing assertion is weakened or removed. The first drag test now compares against copied coordinates instead of possibly live ones, which is stricter rather than looser. Where I assume something about the model I keep it narrow: that null means a closed type field, that attached ends shift by plain offsets, and that a press at (310, 20) lands on b. Each of these rests on what the existing tests already do with the same calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +83,9 @@
 		LineSymbol line = DiagramModelTest.connect(diagram, a, b);
 		// Cleared so that the assertion on isDirty shows the drag itself marked the diagram.
 		diagram.setDirty(false);
-		Point start = line.getPoints().get(0);
+		// Copied, so that the expected values cannot move along with the line during the drag.
+		Point start = new Point(line.getPointX(0), line.getPointY(0));
+		Point end = new Point(line.getPointX(1), line.getPointY(1));
 		diagram.mouseDown(20, 20, Diagram.LEFT_BUTTON);
 		assertSame(a, diagram.getSelection());
 		assertTrue(a.isSelected());
@@ -93,6 +96,33 @@
 		assertEquals(new Point(40, 30), a.getLocation());
 		// The attached end of the line moves by the same offset.
 		assertEquals(new Point(start.x + 30, start.y + 20), line.getPoints().get(0));
+		// The end attached to b, which is not dragged, stays where it was.
+		assertEquals(end, new Point(line.getPointX(1), line.getPointY(1)));
+		assertFalse("b not selected", b.isSelected());
+		assertTrue(diagram.isDirty());
+		assertTrue(diagram.isReady());
+	}
+
+	@Test
+	public void selectAndDragOtherEnd() {
+		LineSymbol line = DiagramModelTest.connect(diagram, a, b);
+		diagram.setDirty(false);
+		Point start = new Point(line.getPointX(0), line.getPointY(0));
+		Point end = new Point(line.getPointX(1), line.getPointY(1));
+		diagram.mouseDown(310, 20, Diagram.LEFT_BUTTON);
+		assertSame(b, diagram.getSelection());
+		assertTrue(b.isSelected());
+		assertFalse("only b selected", a.isSelected());
+		diagram.mouseMove(330, 50);
+		diagram.mouseUp(330, 50);
+		// Dragging from (310, 20) to (330, 50) moves by (20, 30), so b goes from (300, 10) to
+		// (320, 40) and a stays where it was.
+		assertEquals(new Point(320, 40), b.getLocation());
+		assertEquals(new Point(10, 10), a.getLocation());
+		// Only the end attached to b moves, by the same offset.
+		assertEquals(new Point(end.x + 20, end.y + 30),
+				new Point(line.getPointX(1), line.getPointY(1)));
+		assertEquals(start, new Point(line.getPointX(0), line.getPointY(0)));
 		assertTrue(diagram.isDirty());
 		assertTrue(diagram.isReady());
 	}
@@ -101,6 +131,8 @@
 	public void dragSegmentInsertsBreakpointThenDragIt() {
 		LineSymbol line = DiagramModelTest.connect(diagram, a, b);
 		int y = line.getPointY(0);
+		Point first = new Point(line.getPointX(0), line.getPointY(0));
+		Point last = new Point(line.getPointX(1), line.getPointY(1));
 		diagram.mouseDown(150, y, Diagram.LEFT_BUTTON);
 		// A one-pixel drag is too short to insert a breakpoint.
 		diagram.mouseMove(151, y + 1);
@@ -109,6 +141,11 @@
 		diagram.mouseUp(150, y + 50);
 		assertEquals(3, line.getNumPoints());
 		assertEquals(new Point(150, y + 50), new Point(line.getPointX(1), line.getPointY(1)));
+		// The new breakpoint goes between the ends, which stay attached and in place.
+		assertSame(a, line.getEnd(0));
+		assertSame(b, line.getEnd(1));
+		assertEquals(first, new Point(line.getPointX(0), line.getPointY(0)));
+		assertEquals(last, new Point(line.getPointX(2), line.getPointY(2)));
 
 		// Pressing on the new breakpoint drags it rather than adding another one.
 		diagram.mouseDown(150, y + 50, Diagram.LEFT_BUTTON);
@@ -116,6 +153,8 @@
 		diagram.mouseUp(160, y + 70);
 		assertEquals(3, line.getNumPoints());
 		assertEquals(new Point(160, y + 70), new Point(line.getPointX(1), line.getPointY(1)));
+		assertEquals(first, new Point(line.getPointX(0), line.getPointY(0)));
+		assertEquals(last, new Point(line.getPointX(2), line.getPointY(2)));
 	}
 
 	@Test
@@ -126,11 +165,16 @@
 		assertTrue(diagram.isDrawingLine());
 		diagram.mouseDown(20, 20, Diagram.LEFT_BUTTON);
 		diagram.mouseMove(150, 100);
+		// The line is in the diagram from the first press on, and drawing goes on.
+		assertTrue(diagram.isDrawingLine());
+		assertEquals(3, diagram.getNumSymbols());
 		// A press on empty space while drawing adds a breakpoint at that spot.
 		diagram.mouseDown(150, 100, Diagram.LEFT_BUTTON);
+		assertTrue("a breakpoint does not end the line", diagram.isDrawingLine());
 		diagram.mouseMove(310, 20);
 		diagram.mouseDown(310, 20, Diagram.LEFT_BUTTON);
 		assertFalse(diagram.isDrawingLine());
+		assertEquals("line added once", 3, diagram.getNumSymbols());
 		// Index 2, because a and b were added first.
 		LineSymbol line = (LineSymbol) diagram.getSymbol(2);
 		assertSame(a, line.getEnd(0));
@@ -160,12 +204,26 @@
 		diagram.add(b);
 		new Association(diagram, new IllegalStateException("no association to b"));
 		diagram.mouseDown(20, 12, Diagram.LEFT_BUTTON);
+		// The line is already in the diagram before lineTo fails.
+		assertEquals("line drawn before the failure", 3, diagram.getNumSymbols());
+		assertNull("nothing shown yet", shown[0]);
 		diagram.mouseDown(310, 12, Diagram.LEFT_BUTTON);
 		assertEquals("Draw Line", shown[0]);
 		assertEquals("no association to b", shown[1]);
 		// The half-drawn line is taken out again, leaving only a and b.
 		assertEquals("line removed", 2, diagram.getNumSymbols());
 		assertFalse(diagram.isDrawingLine());
+
+		// After the failure the next line can be drawn as usual.
+		shown[0] = null;
+		new Association(diagram, null);
+		diagram.mouseDown(20, 12, Diagram.LEFT_BUTTON);
+		diagram.mouseDown(310, 12, Diagram.LEFT_BUTTON);
+		assertNull("no error the second time", shown[0]);
+		assertEquals(3, diagram.getNumSymbols());
+		LineSymbol line = (LineSymbol) diagram.getSymbol(2);
+		assertSame(a, line.getEnd(0));
+		assertSame(b, line.getEnd(1));
 	}
 
 	@Test
@@ -181,19 +239,25 @@
 
 		click(x, nameY);
 		// The type field is expected open only after the second click.
+		assertNull("not open after one click", diagram.getTypeFieldText());
 		click(x, nameY);
 		assertNotNull("type field open", diagram.getTypeFieldText());
 		diagram.setTypeFieldText("Circle");
 		diagram.endTyping();
+		assertNull("type field closed", diagram.getTypeFieldText());
 		assertEquals("Circle", name.getName());
 		assertEquals("Circle", symbol.getText(0, 0));
 
 		click(x, commentY);
 		click(x, commentY);
+		assertNotNull("type field open on the comment", diagram.getTypeFieldText());
 		diagram.setTypeFieldText("round");
 		diagram.endTyping();
+		assertNull("type field closed", diagram.getTypeFieldText());
 		assertEquals("round", comment.get());
 		assertEquals("round", symbol.getText(0, 1));
+		// Typing in the comment line leaves the name as it was.
+		assertEquals("Circle", name.getName());
 
 		comment.set(null);
 		// A null string value is shown as an empty line.
